The resale price screen only reveals a product's minimum and maximum price after the seller has entered an amount and had it rejected by a toast. Sellers should see the permitted range in the empty price field as soon as the product detail arrives, using the same figures as the rejection messages. Products with only one limit should show just that one, and products without limits should look as they do now.

The price bounds currently surface only as rejections. When maxPrice is above zero and the entered price exceeds it, the seller gets a toast saying the price may not be higher than that figure; minPrice works the same way from below. Nothing in showProductDetail passes those bounds on to the input field, although the product detail that carries them is what that callback delivers. A seller therefore has to guess, be refused and try again, and if the product has two bounds, they learn about them one at a time.

The hint of the price field is the natural place for this. It is visible exactly while nothing has been typed and disappears once the seller starts entering an amount, so it needs no new view and no layout change. Making the toast mention both limits would still only help after a failed attempt, and an extra toast on loading would vanish before it was useful. I keep the hint short, because it has to fit in a single input; whether the widest range fits on narrow screens still has to be checked on a device.

The hint has to follow the same rule as the check: a bound counts only when it is above zero. With min 10 and max 500, an entry of 5 today produces the toast ending in 不得低于10元, and the 500 is never mentioned. With the new lines the empty field reads 10-500元 before anything is typed, and the toast for 5 is unchanged. With min 10 and max 0, the field reads 不低于10元, which matches a check that has no upper limit in that case. The mirror case gives 不高于 followed by the maximum.

When neither bound is above zero, I leave the hint alone, so whatever the layout supplies stays in place. The consequence is that a second detail without bounds would not clear a range set by an earlier one; the screen probably deals with one product for its whole life, so I accept that. The figures in the toasts and in the hint should never be written differently, so I move the trimming of the number into one small helper that both use. The toast wording and the comparisons stay exactly as they are, and both ends remain permitted, since the check rejects only strictly above or strictly below.

The hint is refreshed at the end of showProductDetail, right after the order rows, when the detail is already stored. A test should deliver details with both bounds, only a maximum, only a minimum and neither, and compare the hint each time, with the last case keeping the hint it started with. It should also pin the two toast texts for one price over the maximum and one under the minimum, because their formatting now goes through the shared helper.

@@ -324,21 +324,44 @@
             // any positive price passes.
             if (maxPrice > 0) {
                 if (this.price > maxPrice) {
-                    ToastUtils.showShort(String.format("该藏品寄售价格不得高于%1$s元",
-                            StringUtils.trimZeros(String.valueOf(maxPrice))));
+                    ToastUtils.showShort(String.format("该藏品寄售价格不得高于%1$s元", formatPriceBound(maxPrice)));
                     return false;
                 }
             }
             if (minPrice > 0) {
                 if (this.price < minPrice) {
-                    ToastUtils.showShort(String.format("该藏品寄售价格不得低于%1$s元",
-                            StringUtils.trimZeros(String.valueOf(minPrice))));
+                    ToastUtils.showShort(String.format("该藏品寄售价格不得低于%1$s元", formatPriceBound(minPrice)));
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    private String formatPriceBound(double bound) {
+        return StringUtils.trimZeros(String.valueOf(bound));
+    }
+
+    /**
+     * 在价格输入框中提示可寄售的价格区间
+     */
+    public final void updatePriceHint() {
+        // As in checkPriceRange, each bound applies only when it is above zero. With neither set,
+        // the field keeps the hint it already has.
+        double maxPrice = productDetail.getMaxPrice();
+        double minPrice = productDetail.getMinPrice();
+        String hint;
+        if (minPrice > 0 && maxPrice > 0) {
+            hint = String.format("%1$s-%2$s元", formatPriceBound(minPrice), formatPriceBound(maxPrice));
+        } else if (maxPrice > 0) {
+            hint = String.format("不高于%1$s元", formatPriceBound(maxPrice));
+        } else if (minPrice > 0) {
+            hint = String.format("不低于%1$s元", formatPriceBound(minPrice));
+        } else {
+            return;
+        }
+        mEdtResellSalePriceInput.setHint(hint);
     }
 
     public final void submitResell(String pwd) {
@@ -463,6 +486,8 @@
         // This must run after authorName, productNum and tokenId are set, because the rows read
         // those fields.
         updateOrderInfo();
+        // Reads the price bounds from productDetail, which is already set at this point.
+        updatePriceHint();
     }
 
     /**
